When the first category request succeeds but returns no categories, the screen shows an empty tab bar and a blank pager. There is no message and no retry button. The no-data view with its retry button should appear in that case. A refresh that returns nothing should still leave existing tabs in place.

Today `categoryResp` only looks at `isSuccess` to decide what is visible. On success it always shows `tabLayout` and `viewpager` and hides `lin_no_data`. It only clears and refills the lists when `categoryInfos.size() > 0`. The comment says an empty result "keeps the previous tabs and still shows the pager". That is sensible after a refresh, but on the very first load there are no previous tabs. The user then sees an empty strip and an empty pager, and the retry button stays hidden inside the no-data view.

I want to keep the existing rule for the refresh case and add the missing one. An empty success counts as "no data" only when there is nothing to keep, which means `list_title` is still empty. `list_title` is checked before it is cleared, because clearing only happens in the non-empty branch. So at that point it reflects the tabs currently on screen. I considered treating every empty success like a failure. That would hide valid tabs on a refresh that briefly returns nothing, and it would contradict the current intent.

The three visibility calls are repeated, in opposite polarity, in both branches. Adding a third case would mean a third copy. So I fold them into one small private helper that takes whether the no-data view should be shown. The failure branch uses the same helper, and its behaviour stays exactly the same. The comment about empty results needs updating to describe both cases. A test should cover three situations. The first is a first load with an empty success. The second is a refresh with an empty success after tabs exist. The third is a failure, which still shows the no-data view whatever the tab state.

Here are two examples. On a first load with `isSuccess` true and zero categories, today the tabs and pager are visible and `lin_no_data` is gone. With the change, the tabs and pager are gone and `lin_no_data` is visible, so the retry button can be tapped. With three tabs already loaded, a refresh returning zero categories shows the three tabs and the pager both before and after the change.

@@ -163,10 +163,10 @@
         // too.
         mRefreshLayout.finishRefresh();
         if (isSuccess) {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.VISIBLE);
-            lin_no_data.setVisibility(View.GONE);
             // A successful but empty result keeps the previous tabs and still shows the pager.
+            // If there are no previous tabs yet, it shows the no-data view with its retry button
+            // instead of an empty pager. list_title still holds the shown tabs at this point.
+            showNoData(categoryInfos.size() == 0 && list_title.isEmpty());
             if (categoryInfos.size() > 0) {
                 list_fragment.clear();
                 list_title.clear();
@@ -191,11 +191,18 @@
                 });
             }
         } else {
-            tabLayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            lin_no_data.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
 
+    }
+
+    /**
+     * Shows either the tabs and pager or the no-data view, never both.
+     */
+    private void showNoData(boolean noData) {
+        tabLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        viewpager.setVisibility(noData ? View.GONE : View.VISIBLE);
+        lin_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
